When an application group member with a label and password is edited and then sent back to the agent, nothing on the object says whether the label or the password was actually changed. Code that builds a modify request, or decides whether to ask about a new password, has to keep the original values itself or assume everything changed. The member should report on its own whether its label and password were changed by the setters since it was created or read from the agent. It should also offer a way to mark its current state as unchanged. The wire format must stay exactly as it is.

Today the class keeps two extra strings, m_Label and m_Passwd, on top of the parent's fields. It serialises them after the parent in write and reads them back in the same order in read. The setters simply overwrite the field. So once a property dialog has pushed values through setLabel and setPasswd, the object looks the same whether the user touched those fields or not. The password case is the awkward one. The property dialog stores the password through setPasswd with an encrypted value, and whoever assembles the modify request has no way to tell a real password change from the dialog writing back what it already had.

I want two per-field flags, m_LabelModified and m_PasswdModified. The setters set them only when the new value really differs from the current one. Queries isLabelModified and isPasswdModified expose them, and clearModified resets both. The flags are plain local state. They are never written to the stream, so the class id 329 layout and the order label-then-password stay untouched, and the agent sees exactly what it sees now.

An alternative the code suggests is to snapshot the original label and password at construction or read time and compare against the snapshot on demand. That would also catch a user who changes a value and then changes it back. But it doubles the password strings held in memory and needs a decision about what "original" means for the field-level constructor. A sticky flag is simpler and matches how callers use the object: they build or read it once, let the dialog edit it, then send it. I accept that changing a value and restoring it still counts as modified. The javadoc says "changed since", which is honest about that.

Comparison has to cope with null. The no-argument constructor leaves both strings null until read runs, and a caller may pass null to a setter. A small private static helper, differs, treats null and null as equal, null and "" as different, and otherwise uses equals. With it, the setters stay one condition plus the existing assignment.

Which moments reset the flags matters. The full constructor assigns the fields directly, so the flags start false, and that is what I want. A member created for the add dialog with empty label and password has nothing modified until the user types. read ends by calling clearModified, because freshly received values are the agent's state and not local edits, and a reused object should not carry flags from before the read. clone goes through super.clone, which copies the booleans along with the strings. So a cloned request keeps the same modified state as its source. That is consistent with the existing comment, which I widen to mention the flags.

Some examples. A member is built with label "" and password "". setLabel("") leaves isLabelModified false. setLabel("Disk Check") makes it true, and it stays true even after setLabel("") again. If read later fills the object from a stream, both flags are false afterwards regardless of earlier calls. setPasswd with a string equal to the current m_Passwd leaves isPasswdModified false. One caveat is that the dialog passes the output of an encryption routine. If that routine is not deterministic, re-entering the same password probably yields a different string and is reported as modified. That errs on the safe side.

Nothing existing changes behaviour. Getters return the same values, write emits the same fields, and toString is untouched. Callers that construct members with ten arguments, call the setters, or clone requests compile and behave as before. The new methods are purely additive.

A test should pin down several things. Both flags are false after the full constructor and after read. Setting an equal value, including null over null, does not raise a flag, while a different value does. clearModified resets both flags without touching the values. A clone inherits the source's flags. A test should also check that a write followed by a read on a modified member produces a member with both flags false and identical label and password.

@@ -26,6 +26,10 @@
 	private String m_Label;
 /** password */
 	private String m_Passwd;
+/** Set when setLabel changes the label after creation, reading or clearModified. Never transmitted. */
+	private boolean m_LabelModified;
+/** Set when setPasswd changes the password after creation, reading or clearModified. Never transmitted. */
+	private boolean m_PasswdModified;
 
 /** Create application group member2 without initializing any of its data members.*/
 	public OvEmbApplGrpMember2()
@@ -68,6 +72,8 @@
 
 	public void setLabel(String inLabel)
 	{
+		if (differs(m_Label, inLabel))
+			m_LabelModified = true;
 		m_Label = inLabel;
 	}
 
@@ -78,6 +84,8 @@
 
 	public void setPasswd(String inPasswd)
 	{
+		if (differs(m_Passwd, inPasswd))
+			m_PasswdModified = true;
 		m_Passwd = inPasswd;
 	}
 
@@ -88,6 +96,8 @@
 		super.read(in);
 		m_Label	= in.readString();
 		m_Passwd	= in.readString();
+		// Values just read are the agent's state, not local changes.
+		clearModified();
 	}
 
 	public void write(OvEmbAgentOutputStream out)
@@ -100,11 +110,38 @@
 		out.writeString(m_Passwd);
 	}
 
+/** Returns true if setLabel has changed the label since the member was created, read or last cleared. */
+	public boolean isLabelModified()
+	{
+		return m_LabelModified;
+	}
+
+/** Returns true if setPasswd has changed the password since the member was created, read or last cleared. */
+	public boolean isPasswdModified()
+	{
+		return m_PasswdModified;
+	}
+
+/** Marks the current label and password as unchanged. */
+	public void clearModified()
+	{
+		m_LabelModified = false;
+		m_PasswdModified = false;
+	}
+
+	private static boolean differs(String inOld, String inNew)
+	{
+		if (inOld == null)
+			return inNew != null;
+		return !inOld.equals(inNew);
+	}
+
 /** A clone of the application group member2 will be created. */
 	public Object clone()
 		throws CloneNotSupportedException
 	{
-		// Label and password are immutable Strings, so the parent's copy needs no extra work.
+		// Label and password are immutable Strings and the modified flags are primitives,
+		// so the parent's copy needs no extra work.
 		OvEmbApplGrpMember2 cloned = (OvEmbApplGrpMember2) super.clone();
 		return cloned;
 	}
